On the second registration step, the birthday is only checked for having been picked. Nothing on this screen stops a date later than today. Such a date passes validation, survives the "basic information cannot be changed" confirmation, and goes to the server as the user's permanent birthday.

A birthday after today should be refused with a visible error under the birthday field. The error should appear as soon as such a date is picked and again when the user tries to register. Birthdays up to and including today must keep working exactly as now.

Today the birthday flows through the screen as a tag on `birthdayText`. `onDateChanged` formats the picked year, month and day with `STRING_COMMON_DATE_FORMAT_ZH` and stores that bare date as the tag. `register()` then checks only `birthdayText.getTag() == null` before it moves on to height and city and opens the confirmation dialog. `submit()` parses the tag again and sends year, `month + 1` and day.

No step compares the date with the current day. The wheel dialog probably offers years up to or beyond the present, and that has to be checked in DialogUtils. Whatever it offers, this screen accepts. The confirmation text says basic information cannot be modified later, so a wrong birthday that gets through is one the user is stuck with.

Take a concrete case. The user picks the day after today. At present the tag is non-null, so `register()` passes the birthday check. After OK, `submit()` parses the tag and sends tomorrow's year, month and day. Under the new rule, the tag parses to midnight at the start of tomorrow. That is after the current moment, so `register()` shows an error under the birthday and never reaches the dialog.

If the user picks today, the parsed value is midnight at the start of today, which is not after now, so it passes. So does an ordinary date such as 1 January 1994. The boundary is "no later than today", not "strictly before today". Comparing parsed midnights against `Calendar.getInstance()` gives exactly that without any extra truncation.

The same tag-parsing block currently appears twice: once in the birthday click handler, to reopen the picker at the last choice, and once in `submit()`. I want validation to read the birthday exactly the way `submit()` will send it. A third copy inside `register()` invites the copies to drift apart.

So I pull the parse into one private helper that returns a `Calendar`, or null when no tag is set or the tag does not parse. The picker, `onDateChanged`, `register()` and `submit()` all go through it.

In the click handler, the working calendar used for the dialog title no longer gets its time of day from the parsed date. The title format only prints the date and weekday, so the title is unchanged.

One side effect needs stating. A tag that is set but cannot be parsed used to pass `register()`, and `submit()` then silently fell back to 1994-01-01. Now `register()` treats it as no birthday and shows the existing "unselect birthday" message. The tag is always written with the same pattern it is read with, so in practice this should not happen. Refusing is still better than quietly sending a made-up date, and the fallback in `submit()` stays only as a defensive default.

I check the date in two places. In `onDateChanged`, after the text and tag are set, a future date shows the error right away and shakes it, like the other field errors. I keep the picked value on screen so the user sees what they chose; the click handler already hides the error the next time the picker opens.

I considered rejecting the date in the listener without setting the tag. I dropped that because `register()` must refuse the date in any case, and keeping the rule there means nothing can reach `submit()` without passing it. The listener is an anonymous class, so the shake call takes `ActivityRegister.this`.

There is no string resource for this message, and this change does not touch resources. The file already uses inline Chinese literals such as "厘米" and "海外", so I keep the text in one constant next to `TAG` and use it in both places. The register-step comment and the `submit()` comment both describe the old rule, that the birthday passes whenever its tag is set, so I rewrite them to match.

The order of checks stays gender, birthday, height, city, and only the first failure shows. The future-date branch sits right after the missing-birthday branch. The `RegOtherS2Complate` event is still logged on every step-two click, as now.

A test should pin down four cases. Picking today registers normally. Picking tomorrow shows the future-birthday error both at pick time and on submit, and no request goes out. Picking a past date reopens the picker at that date and sends year, month + 1 and day unchanged. A missing birthday still shows the "unselect birthday" message.

@@ -59,6 +59,11 @@
     private static final String TAG = "ActivityRegister";
 
     /**
+     * Shown under the birthday when the chosen date is later than today.
+     */
+    private static final String ERROR_BIRTHDAY_IN_FUTURE = "生日不能晚于今天";
+
+    /**
      * Containers for the two steps. Their visibility is the only record of the current step, read
      * by onClick and goBack and set by switchSetp.
      */
@@ -273,19 +278,14 @@
                 int defDay = 1;
 
                 Calendar cal = Calendar.getInstance();
-                // The tag holds the bare date written by onDateChanged in the same format, so
-                // parsing it reopens the picker at the last choice. If parsing fails, the 1994
+                // The tag holds the bare date written by onDateChanged, so parsing it reopens the
+                // picker at the last choice. If nothing is picked or parsing fails, the 1994
                 // defaults stay.
-                if (birthdayText.getTag() != null) {
-                    try {
-                        Date date = new SimpleDateFormat(getString(R.string.STRING_COMMON_DATE_FORMAT_ZH)).parse((String) birthdayText.getTag());
-                        cal.setTime(date);
-                        defYear = cal.get(Calendar.YEAR);
-                        defMonth = cal.get(Calendar.MONTH);
-                        defDay = cal.get(Calendar.DAY_OF_MONTH);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Calendar picked = parseBirthdayTag();
+                if (picked != null) {
+                    defYear = picked.get(Calendar.YEAR);
+                    defMonth = picked.get(Calendar.MONTH);
+                    defDay = picked.get(Calendar.DAY_OF_MONTH);
                 }
                 //设置默认日期
                 cal.set(Calendar.YEAR, defYear);
@@ -311,6 +311,14 @@
                                 // submit().
                                 birthdayText.setTag(iBirthday);
                                 birthdayText.setTextColor(0xff888271);
+                                // A date after today stays on screen so the user sees the choice,
+                                // but the error shows at once and register() refuses it.
+                                Calendar picked = parseBirthdayTag();
+                                if (picked != null && picked.after(Calendar.getInstance())) {
+                                    errorBirthdayText.setText(ERROR_BIRTHDAY_IN_FUTURE);
+                                    errorBirthdayText.setVisibility(View.VISIBLE);
+                                    ViewUtils.viewShakeHorizontal(ActivityRegister.this, errorBirthdayText);
+                                }
                             }
                         }).show();
             }
@@ -536,16 +544,41 @@
      * ====================================================
      */
 
+    /**
+     * Parses the bare date kept in the birthday tag. Returns null when no birthday has been picked
+     * or the tag cannot be parsed.
+     */
+    private Calendar parseBirthdayTag() {
+        if (birthdayText.getTag() == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(getString(R.string.STRING_COMMON_DATE_FORMAT_ZH)).parse((String) birthdayText.getTag());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void register() {
-        // Step-two checks run in order: gender, birthday, height, then city. Each of the last
-        // three passes only if its TextView tag has been set by a picker or by the city prefill.
-        // Only the first missing item shows an error.
+        // Step-two checks run in order: gender, birthday, height, then city. The birthday passes
+        // only if its tag parses to a date no later than today; height and city pass only if
+        // their TextView tag has been set by a picker or by the city prefill. Only the first
+        // failing item shows an error.
+        Calendar birthday = parseBirthdayTag();
         if (!this.maleRadio.isChecked() && !this.femaleRadio.isChecked()) {
             errorSexText.setText(R.string.STRING_PROFILE_UNSELECT_AGE);
             errorSexText.setVisibility(View.VISIBLE);
             ViewUtils.viewShakeHorizontal(this, errorSexText);
-        } else if (birthdayText.getTag() == null) {
+        } else if (birthday == null) {
             errorBirthdayText.setText(R.string.STRING_PROFILE_UNSELECT_BIRTHDAY);
+            errorBirthdayText.setVisibility(View.VISIBLE);
+            ViewUtils.viewShakeHorizontal(this, errorBirthdayText);
+        } else if (birthday.after(Calendar.getInstance())) {
+            errorBirthdayText.setText(ERROR_BIRTHDAY_IN_FUTURE);
             errorBirthdayText.setVisibility(View.VISIBLE);
             ViewUtils.viewShakeHorizontal(this, errorBirthdayText);
         } else if (heightText.getTag() == null) {
@@ -576,23 +609,18 @@
     }
 
     private void submit() {
-        // Uses the same 1994-01-01 defaults and parsing as the birthday picker. register() makes
-        // sure the tag is set, so the defaults apply only if parsing fails.
+        // Uses the same 1994-01-01 defaults and parsing as the birthday picker. register() only
+        // lets the request through once the tag parses to a date no later than today, so the
+        // defaults stay only as a fallback.
         int year = 1994;
         int month = 0;
         int day = 1;
 
-        Calendar cal = Calendar.getInstance();
-        if (birthdayText.getTag() != null) {
-            try {
-                Date date = new SimpleDateFormat(getString(R.string.STRING_COMMON_DATE_FORMAT_ZH)).parse((String) birthdayText.getTag());
-                cal.setTime(date);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH);
-                day = cal.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Calendar birthday = parseBirthdayTag();
+        if (birthday != null) {
+            year = birthday.get(Calendar.YEAR);
+            month = birthday.get(Calendar.MONTH);
+            day = birthday.get(Calendar.DAY_OF_MONTH);
         }
 
         // Defaults to SEX_BOY and switches only when female is checked; register() has already
